The car detail response delivers its mileage, nearby price, low, high and recommended prices, and its dated stock counts only as text. Any screen that wants to compare, add up or chart them has to parse each one itself and decide alone what missing or malformed text means. Per-area percents already come as arrays that line up with their area names, but the dated rows have no such form. Make these values readable as numbers, and the dated rows readable as matching arrays, with one rule that keeps a missing number distinct from zero. Existing accessors must keep returning the same text.

The response is a plain holder, and it is uneven in how much it does for the code that reads it. The header says that the stock group turns its percentlist into two parallel arrays, area names and percents, while nothing comparable is said for countlist. Apart from the new car prices, which are floats, the remaining number-like values come out as the strings they were set with. The comment on Result states this openly: parsing into numbers or dates is left to callers.

That is workable when a value is only shown on screen, and awkward the moment it is used as a quantity. The comment on the string prices admits as much when it says any arithmetic needs parsing first. A caller comparing a low and a high price has to write two parses, each with a null check and a catch for NumberFormatException. The valuation screen keeps the Result object in a field after checking it for null, so this class is a natural place for the conversion to live once.

The main decision is what a missing or malformed number becomes. Zero is tempting because it never surprises a drawing routine, but a price of 0 or a sale count of 0 is a meaningful statement, and absent data is a different one. Throwing would mean that one bad row prevents a whole series from being read. I settle on NaN, which fits in a primitive double and which a caller can test with Double.isNaN.

NaN has a cost, and it belongs in the comments. Every ordered comparison with it is false, and a sum that includes it is NaN as well. For a total or a price check I think that is the honest result, since a total over rows with an unknown count is itself unknown. Anything that draws the arrays has to decide how to show a gap, and whether the charting code copes with NaN directly still has to be checked.

The rule should exist in one place, so I put a private static helper, toNumber, on the outer class. Both kinds of nested class can reach it: Result, which is an inner class, and the static ones, because a private static member of the enclosing class is accessible from either. Repeating a try block in each nested class would invite small differences between them over time.

The helper checks for null before parsing, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. Empty and blank text do raise NumberFormatException, so the catch covers them. Surrounding whitespace is accepted by the parser, so " 12.5 " reads as 12.5. An overlong exponent such as "1e999" parses to infinity without any exception, so I turn infinite results into NaN too, and callers then have only one special value to consider.

I do not try to interpret decorated text. A price with a thousands separator, such as "1,200", gives NaN, and so does a mileage with a unit attached. Stripping characters until something parses could quietly turn a range or a label into a wrong figure. The values are probably plain numbers, but that should be confirmed against real responses, because a field that always carries a unit would always read as NaN here.

Changing the field types to double would look tidier and would be the wrong move. The setters take String and the getters return String, so existing callers would stop compiling, and text that is not a number would have nowhere to go. Keeping the fields and adding a second accessor beside each leaves every present call with the same result. It also keeps the raw text at hand for display, where the formatting as received may matter.

For the prices, take lowprice "12.5" and highprice null. Today getLowprice returns "12.5" and getHighprice returns null, and a caller that passes the second straight to Double.parseDouble gets an exception. With the new accessors getLowpriceValue gives 12.5 and getHighpriceValue gives NaN, while the two string getters answer exactly as before. The nearby price and the driving mileage follow the same pattern.

For the stock rows, suppose countlist holds two rows, dated "2015-01" and "2015-02", with havecount "120" and "" and salecount "30" and "0". Today the caller receives the list and loops over it. Afterwards getDateArr gives the two dates, getHavecountArr gives 120.0 and NaN, and getSalecountArr gives 30.0 and 0.0. The empty count and the real zero stay distinct, and index 1 refers to the second row in all three arrays.

Keeping a slot for a bad row matters more than it may seem. If unreadable counts were skipped, the arrays would differ in length and every later count would sit under the wrong date. So each array is sized from countlist and filled by index. A null countlist gives null and an empty one gives an empty array, which keeps "no data sent" apart from "no rows".

I use double for counts even though they are whole numbers in spirit. The percent array is already double, so a caller handling both series works with a single type, and int has no spare value to mark a gap. The names follow the existing ones: the Arr ending for arrays, and a Value ending for the single numbers. If anything writes this object out through its getters, the new read-only ones would show up there, which is worth a quick check.

Three comments need to follow the behaviour. The header should mention the countlist arrays and the NaN rule. The Result comment can no longer say that number parsing is left to callers, though it still is for dates, which I leave alone because their format is not fixed anywhere in this code. The comment on the string prices should point to the numeric accessors and warn about NaN in arithmetic.

A test should pin the rule through the public accessors: null, empty, "abc" and "1e999" all give NaN, "0" gives 0.0, and " 12.5 " gives 12.5, with the string getter still returning the text untouched. For the stock group it should check a null list, an empty list, and a list with one unreadable count in the middle, asserting that the three arrays have equal length and that the rows after the bad one still line up with their dates.

@@ -2,9 +2,11 @@
  * Models a detail response for one car. Result carries identifying strings plus the nested price
  * and stock groups cunxiao, maiche, shouche, liutong, xinche and zhoubian, each described by one
  * of the static nested classes. EntitySaleStock also turns its percentlist into two parallel
- * arrays, area names and percents, for callers that need them side by side. Result is a non-static
- * inner class and needs an enclosing RespGJDetail, while every other nested class is static and
- * stands alone.
+ * arrays, area names and percents, and its countlist into three, dates, have counts and sale
+ * counts, for callers that need them side by side. Mileage, string prices and counts keep their
+ * text accessors and can also be read as doubles, where NaN stands for text that is missing or not
+ * a number. Result is a non-static inner class and needs an enclosing RespGJDetail, while every
+ * other nested class is static and stands alone.
  */
 package com.cyderix.b2b.entity.resp;
 
@@ -28,8 +30,26 @@
 	} 
 
 	/**
-	 * Every text field here is a String, including drivingmileage and the dates, so any parsing
-	 * into numbers or dates is left to callers.
+	 * Reads text as a finite number, ignoring whitespace around it. Null, blank text, text that
+	 * is not a number and values too large for a double all give NaN, so that a missing value can
+	 * be told apart from a real 0.
+	 */
+	private static double toNumber(String text){
+		if(text == null){
+			return Double.NaN;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Every text field here is a String, including drivingmileage and the dates. The mileage can
+	 * also be read as a number through getDrivingmileageValue, while parsing the dates is left to
+	 * callers.
 	 */
 	public class Result{
 		private String id;
@@ -79,6 +99,12 @@
 		public void setDrivingmileage(String drivingmileage) {
 			this.drivingmileage = drivingmileage;
 		}
+		/**
+		 * drivingmileage as a number, or NaN when it is missing or not a number.
+		 */
+		public double getDrivingmileageValue() {
+			return toNumber(drivingmileage);
+		}
 		public String getId() {
 			return id;
 		}
@@ -151,6 +177,12 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * price as a number, or NaN when it is missing or not a number.
+		 */
+		public double getPriceValue() {
+			return toNumber(price);
+		}
 		public String getCityname() {
 			return cityname;
 		}
@@ -188,8 +220,9 @@
 		} 
 	} 
 	/**
-	 * Prices are kept as strings, so an unset price is null and any arithmetic needs parsing
-	 * first.
+	 * Prices are kept as strings, so an unset price is null. For arithmetic use the accessors
+	 * ending in Value, which give NaN for a price that is missing or not a number. Comparisons
+	 * with NaN are false and sums with it are NaN, so check Double.isNaN where that matters.
 	 */
 	public static class EntityBuyCarPrice{
 		private String lowprice;
@@ -206,6 +239,24 @@
 		}
 		public void setLowprice(String lowprice) {
 			this.lowprice = lowprice;
+		}
+		/**
+		 * lowprice as a number, or NaN when it is missing or not a number.
+		 */
+		public double getLowpriceValue() {
+			return toNumber(lowprice);
+		}
+		/**
+		 * highprice as a number, or NaN when it is missing or not a number.
+		 */
+		public double getHighpriceValue() {
+			return toNumber(highprice);
+		}
+		/**
+		 * recommendprce as a number, or NaN when it is missing or not a number.
+		 */
+		public double getRecommendprceValue() {
+			return toNumber(recommendprce);
 		}
 		public String getRecommendprce() {
 			return recommendprce;
@@ -317,6 +368,49 @@
 			return percentArr;
 		}
 
+		/**
+		 * Returns null when countlist is null and an empty array when it is empty. Otherwise
+		 * index i holds the date of row i, matching getHavecountArr and getSalecountArr index for
+		 * index.
+		 */
+		public String[] getDateArr(){
+			String []dateArr = null;
+			if(countlist != null){
+				dateArr = new String[countlist.size()];
+				for(int i=0;i<countlist.size();i++){
+					dateArr[i] = countlist.get(i).getDate();
+				}
+			}
+			return dateArr;
+		}
+		/**
+		 * Same null and empty behaviour as getDateArr. A count that is missing or not a number
+		 * gives NaN and keeps its index, so the rows after it still line up with their dates.
+		 */
+		public double[] getHavecountArr(){
+			double []havecountArr = null;
+			if(countlist != null){
+				havecountArr = new double[countlist.size()];
+				for(int i=0;i<countlist.size();i++){
+					havecountArr[i] = toNumber(countlist.get(i).getHavecount());
+				}
+			}
+			return havecountArr;
+		}
+		/**
+		 * Same null, empty and NaN behaviour as getHavecountArr, for the sale counts.
+		 */
+		public double[] getSalecountArr(){
+			double []salecountArr = null;
+			if(countlist != null){
+				salecountArr = new double[countlist.size()];
+				for(int i=0;i<countlist.size();i++){
+					salecountArr[i] = toNumber(countlist.get(i).getSalecount());
+				}
+			}
+			return salecountArr;
+		}
+
 		public List<EntitySaleStockItem> getCountlist() {
 			return countlist;
 		}
